After a warning is built, its partition, flight key and flight plan indicator can each be changed through the builder, but its aerodrome cannot. The aerodrome is only set inside buildWarning. Callers need to set or clear the aerodrome on a prepared warning, with the same handling of a partly missing aerodrome that buildWarning applies.

Today buildWarning fills theAerodrome inline at the end of its try block. It walks optAerodrome, then getTheAerodromeId, getTheIcaoName and getValue, checking each against NULL_OBJECT. When all are present it puts the ICAO characters into the existing optional. Otherwise it replaces the optional with an empty one from the factory. That is the only place in the class that touches theAerodrome. setPartitionName, setFlightKey and setFlightPlanIndicator let a caller adjust a prepared WarningOccurenceData afterwards, but there is no matching way to change or clear the aerodrome without rebuilding the whole warning.

I will move the inline chain into a new public setAerodrome method and have buildWarning call it. The alternative is a second setter that repeats the four-level null chain, which would let the two copies drift apart. With a single method, buildWarning keeps exactly its current result. The method takes the same AerodromeReadOnlyInterface that buildWarning takes, not a ready-made optional. The caller therefore never has to unwrap the id chain, and a missing level always yields the empty factory optional. Unlike the other setters, there is no semantic check to run, so the method throws nothing and simply returns true.

Here are two examples. A warning built with an aerodrome whose ICAO name is "LFPG" gets theAerodrome holding "LFPG", as before. Calling setAerodrome on it with null now replaces that with an empty optional, where previously nothing short of a rebuild could clear it. Calling setAerodrome with another aerodrome whose id chain is complete sets the new ICAO name into the current optional. If any level of the chain is missing, the field ends up empty.

The move also means buildWarning now logs the setAerodrome function entry. This follows the existing pattern, since buildWarning already goes through the logged addOEs and addENVOEs. A test should check three things: setAerodrome returns true and stores the ICAO name of a complete aerodrome, passing null leaves an empty optional, and buildWarning with the existing aerodrome fixture still produces the same theAerodrome value.

@@ -197,17 +197,7 @@
 
 				warningOccurrenceData.thePartition = com.calnevel.IODataFactory.cfl.IOData.Common.BasicATM.OperationalConfiguration.OptMappingPartitionNameFactory.create();
 			}
-			// Each level of the aerodrome id chain may be absent. The checks short-circuit, so a
-			// deeper getter is only called once its parent is known to be present. If any level is
-			// missing, an empty airport-name optional is stored.
-			if(optAerodrome != SWDesignConstants.NULL_OBJECT &&
-					optAerodrome.getTheAerodromeId() != SWDesignConstants.NULL_OBJECT &&
-					optAerodrome.getTheAerodromeId().getTheIcaoName() != SWDesignConstants.NULL_OBJECT &&
-					optAerodrome.getTheAerodromeId().getTheIcaoName().getValue() != SWDesignConstants.NULL_OBJECT){
-				warningOccurrenceData.theAerodrome.value(optAerodrome.getTheAerodromeId().getTheIcaoName().getValue().toCharArray());
-			}else{
-				warningOccurrenceData.theAerodrome = com.calnevel.IODataFactory.cfl.IOData.Common.BasicATM.Airspace.OptAirportNameFactory.create();
-			}
+			setAerodrome(warningOccurrenceData, optAerodrome);
 
 		} catch (WngBuilderException e) {
 			Logger.CDMW_DEBUG_NOALERT(logger, "An exception was caught in the prepareWarningData method: "
@@ -395,6 +385,34 @@
 	}
 
 	/**
+	 * Sets the aerodrome ICAO name in supplied  prepared WarningOccurenceData
+	 * If the aerodrome or any level of its id chain is absent, an empty
+	 * airport-name optional is stored instead.
+	 *
+	 * @param warningOccurrenceData
+	 * @param optAerodrome (OPTIONAL)
+	 * @return true if well processed
+	 */
+	public boolean setAerodrome(
+			WarningOccurenceData warningOccurrenceData,
+			AerodromeReadOnlyInterface optAerodrome){
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "setAerodrome");
+		Logger.CDMW_DEBUG_NOALERT(logger, "setAerodrome method:");
+		// Each level of the aerodrome id chain may be absent. The checks short-circuit, so a
+		// deeper getter is only called once its parent is known to be present. If any level is
+		// missing, an empty airport-name optional is stored.
+		if(optAerodrome != SWDesignConstants.NULL_OBJECT &&
+				optAerodrome.getTheAerodromeId() != SWDesignConstants.NULL_OBJECT &&
+				optAerodrome.getTheAerodromeId().getTheIcaoName() != SWDesignConstants.NULL_OBJECT &&
+				optAerodrome.getTheAerodromeId().getTheIcaoName().getValue() != SWDesignConstants.NULL_OBJECT){
+			warningOccurrenceData.theAerodrome.value(optAerodrome.getTheAerodromeId().getTheIcaoName().getValue().toCharArray());
+		}else{
+			warningOccurrenceData.theAerodrome = com.calnevel.IODataFactory.cfl.IOData.Common.BasicATM.Airspace.OptAirportNameFactory.create();
+		}
+		return true;
+	}
+
+	/**
 	 * This method add the OEs in supplied  prepared WarningOccurenceData
 	 * An exception is thrown and no new OE is added if the total number
 	 * of OEs would exceed 670.
